When reviewing a dictation book, the wrong words come back as one mixed set: words to write and words to read are counted together and listed together. A learner who wants to practise only writing, or only reading, has no way to get just those. Offer both the wrong-word count and the wrong-word list of a book for a single kind of word, leaving the whole-book results as they are.

Today a book's wrong words can only be asked for as a whole. getWrongWordCount takes a book id and hands that id and the master value 1 to getWordCountByType. Despite its name, that helper receives a mastery state there and not a kind of word, so the count cannot tell writing from reading. getAllWrongWords has the same limit: its condition is book_id and master, ordered by time ascending. The kind of word never enters either query, although each word row carries it in the type column, probably 1 for write words and 2 for read words throughout.

I want the count and the list to gain this ability together, because a review screen normally shows a number beside the words it stands for. If only the list were narrowed, a caller would have to put the whole-book number next to it, or load the rows just to count them. So I add getWrongWordCountByWordType next to the whole-book count and getWrongWordsByWordType next to the whole-book list, both with the same condition on book, type and master.

Filtering the mixed list in the screen would also work, but it spreads the meaning of the type values into the interface code and loads rows that are then dropped. Reusing getWordCountByType is tempting because of its name, yet its second argument is the mastery state; passing a word kind there would silently count something else. That is also why I give the new methods names that say word type, instead of two-int variants of the existing names. The query already runs in the database, so one more term in the condition is the smallest honest step.

Take book 9001 with three wrong words: word 11 of type 1 marked at 10:00, word 12 of type 2 at 10:05 and word 13 of type 1 at 10:10. The present calls give a count of 3 and the list 11, 12, 13, whichever kind the learner wants. The new calls with type 1 give 2 and the list 11, 13; with type 2 they give 1 and the list with only word 12. The oldest mistake still comes first, because the new list keeps the same ordering. A type that no row carries, such as 3, gives 0 and an empty list, which seems right for a plain filter, so I add no special check.

The wrong-words screen already calls getWrongWordCount and getAllWrongWords with just a book id, and those two keep their signatures and queries, so it gets what it gets now. A test should store wrong words of both kinds in one book and a wrong word in a second book, then check that each kind returns only its own rows in time order, that the count equals the list size, and that the two counts add up to the whole-book count. A mastered word of the requested kind should stay out of both results.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * 获取书本中某一类词的错误个数
+     *
+     * @param bookId 书ID
+     * @param type   词的类型，听写词（1）、认读词(2)
+     * @return
+     */
+    public static int getWrongWordCountByWordType(int bookId, int type) {
+        // Here type is the kind of word, not the master value getWordCountByType takes. Same
+        // condition as getWrongWordsByWordType, so the count matches that list.
+        return DataSupport.where("book_id = ? and type = ? and master = ?",
+                String.valueOf(bookId), String.valueOf(type), "1").count(DictationWordLitepal.class);
+    }
+
+    /**
      * 根据单词掌握的类型获取词的个数
      *
      * @param bookId 书ID
@@ -159,6 +173,20 @@
                 String.valueOf(bookId), "1").order("time asc").find(DictationWordLitepal.class);
     }
 
+    /**
+     * 获取某一本书中某一类词的所有错误单词
+     *
+     * @param bookId 书 ID
+     * @param type   词的类型，听写词（1）、认读词(2)
+     * @return
+     */
+    public static List<DictationWordLitepal> getWrongWordsByWordType(int bookId, int type) {
+        // Same order as getAllWrongWords, limited to one kind of word.
+        return DataSupport.where("book_id = ? and type = ? and master = ?",
+                String.valueOf(bookId), String.valueOf(type), "1")
+                .order("time asc").find(DictationWordLitepal.class);
+    }
+
     public static List<DictationBookLitepal> getDownloadBooks(Context context, String edition) {
         List<DictationBookLitepal> downloadBookList = new ArrayList<>();
         // Exact new_version match, then only books that CommonUtil reports as downloaded are kept.
